DbManager.initialize opens the five database files before it takes the class lock, and only the creation of the instance object is guarded. If two threads get into initialize at the same time, both open every file and the later one silently replaces the sessions the earlier one stored. The instance field is also not volatile, so the check outside the lock is not reliable. The five opening blocks are copies that differ only in a file name. Initialization should happen exactly once, as one guarded step. The file names, fields and getters must stay as they are.

Today initialize starts with an unguarded `if (instance == null)`. Inside it, five nearly identical blocks each build a `DaoMaster.UpgradeOpenHelper` for a file name, open it with `getWritableDatabase`, wrap it in a `DaoMaster` and store `newSession()` into one of the public static session fields. After that comes a second, separate block that does double-checked locking, but it only protects `instance = new DbManager()`. The comment above it says that two threads passing the outer check still create only one instance. That is true as far as it goes, but it hides the real problem. The expensive and stateful work, opening the databases and assigning the sessions, sits entirely outside the lock.

The cause is that the lock was put around the wrong thing. Suppose two threads call initialize before either has finished. Both see instance as null and both open user.db, teamAmmouncement.db, order.db, chart.db and order_product.db. Each writes its own sessions into userDaoSession and the other fields. Whichever thread writes last wins, and the sessions can even end up mixed between the two threads. The first thread to leave the lock returns an instance while the other thread may still be reassigning session fields behind it. Anything that has already pulled a DAO out of a session, as DaoRepository does in its static initializers, can then hold a DAO from a session that is no longer the one the getters hand out.

The second weakness is the idiom itself. Double-checked locking in Java only works if the checked field is volatile, and `instance` is declared as a plain `public static DbManager instance`. Without volatile, a thread that sees a non-null instance from the outer check has no guarantee that it also sees the session fields written before it. The fix is to use the idiom in its standard form. The field becomes volatile, and everything that must happen once goes inside the inner check under the lock. All five sessions are assigned first and `instance` is published last. The volatile write to instance then orders the five static writes before it for any reader that sees the instance.

While I am restructuring the method, the five copied blocks should become one small private static helper that takes the context and the file name and returns a DaoSession. Each block currently invents its own pair of local names, such as userOpenHelper and userDaoMaster, or chartOpenHelper and chartDaoMaster, and nothing else differs between them. With the helper, each database is one readable line inside the locked section. The comment about getWritableDatabase creating the file and running onCreate or onUpgrade moves into the helper, where it still describes the line under it. The short Chinese labels above each session stay beside the matching assignment.

I considered making the whole method `synchronized` instead. It would be correct, but every call would then take the class lock, and the method already has the double-check shape, which people will recognise. Another option is a lazy holder class, but that cannot work because initialize needs a Context argument. So I keep the volatile field with the check, lock and check again inside, and move the work into that region.

Things that must not change are the five file names, including the spelling teamAmmouncement.db, because existing installs already have data in those files. The order in which the files are opened also stays: user, team announcement, order, chart, order product. The public static session fields keep their names and stay public, and so do the instance getters and getInstance. Adding volatile to a public field does not break anyone who reads it. The single call from MarriageApplication and the DaoRepository reads through getInstance keep compiling and get the same kind of objects as today. The header comment at the top of the class describes the old sequence, building the sessions and then creating the instance, so I reword it to say both happen together under the class lock. I also reword the comment above the check so that it no longer claims only the instance is protected.

Consider a single application start that calls initialize once. Under the present code, instance is null, the five files are opened in order, the five fields are set, and then one DbManager is created and returned. Under the new code, the same five files are opened in the same order, the same fields are set, and one DbManager is returned. The results match. A second call later returns the existing instance without opening anything, both today and after the change.

Now consider two threads calling initialize at the same moment. Today both open all five files, userDaoSession ends up pointing at whichever session was assigned last, and each database is opened twice. After the change, one thread enters the inner check and does all the work. The other waits on the lock, sees a non-null instance, and returns it. Each file is opened once, and both threads see the same five sessions.

Failure behaviour stays close to what it is now. If getWritableDatabase throws for, say, order.db, the exception still leaves initialize and instance stays null. Earlier fields such as userDaoSession may already be set, as they would be today, and a later call starts over and reassigns them. Because instance is only published after all five sessions exist, no caller can get an instance whose later sessions are still null. Today that can happen because instance is not volatile, so a thread that sees the instance need not see the session writes made before it.

A test should pin down that getInstance returns null before initialize runs. It should check that two sequential calls return the same object and leave the same DaoSession in each of the five fields. It should also start several threads that call initialize together and then assert that they all received one instance and that the session fields are identical to the ones first assigned. Another check worth adding is that each getter returns a session whose DAO works against its own file name, so the file-to-field mapping is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens five separate SQLite files and keeps one greenDAO session per file in static fields.
- * initialize must run first. It builds the sessions only while no instance exists and then creates
- * the single instance, so later calls return the existing one. DaoMaster creates all five tables,
+ * initialize must run first. Under a class lock it builds the sessions and creates the single
+ * instance together, so the files are opened once and later calls return the existing one. DaoMaster creates all five tables,
  * so every file gets the full schema; callers use the session field that belongs to each file.
  */
 package app.store;
@@ -14,7 +14,7 @@
  *
  */
 public class DbManager {
-    public static   DbManager instance;
+    public static volatile DbManager instance;
 
     public static DaoSession userDaoSession;//用户信息表的数据库操作
     public static DaoSession teamAnnouncementDaoSession;//群公告
@@ -32,45 +32,39 @@
     }
        //初始化
     public static DbManager initialize(Context context){
-        if (instance == null) {
-
-            //用户的eb
-            SQLiteOpenHelper userOpenHelper = new DaoMaster.UpgradeOpenHelper(context, "user.db", null);
-            // getWritableDatabase creates or opens the file and first runs onCreate or onUpgrade
-            // if needed, so table creation happens here.
-            DaoMaster userDaoMaster = new DaoMaster(userOpenHelper.getWritableDatabase());
-            userDaoSession = userDaoMaster.newSession();
-
-            //群公告
-            SQLiteOpenHelper teamAnnouncementOpenHelper = new DaoMaster.UpgradeOpenHelper(context, "teamAmmouncement.db", null);
-            DaoMaster teamAnnouncementDaoMaster = new DaoMaster(teamAnnouncementOpenHelper.getWritableDatabase());
-            teamAnnouncementDaoSession = teamAnnouncementDaoMaster.newSession();
-
-            //订单
-            SQLiteOpenHelper orderOpenHelper = new DaoMaster.UpgradeOpenHelper(context, "order.db", null);
-            DaoMaster orderDaoMaster= new DaoMaster(orderOpenHelper.getWritableDatabase());
-            orderDaoSession = orderDaoMaster.newSession();
-            //购物车
-            SQLiteOpenHelper chartOpenHelper = new DaoMaster.UpgradeOpenHelper(context, "chart.db", null);
-            DaoMaster chartDaoMaster= new DaoMaster(chartOpenHelper.getWritableDatabase());
-            chartDaoSession = chartDaoMaster.newSession();
-            //订单商品
-            SQLiteOpenHelper orderProductOpenHelper = new DaoMaster.UpgradeOpenHelper(context, "order_product.db", null);
-            DaoMaster orderProductDaoMaster= new DaoMaster(orderProductOpenHelper.getWritableDatabase());
-            orderProductDaoSession = orderProductDaoMaster.newSession();
-
-        }
-
-        // Checked again inside the lock so that two threads passing the outer check still create
-        // only one instance.
+        // Checked again inside the lock so that two threads passing the outer check neither open
+        // the databases twice nor create a second instance. The sessions are set before instance
+        // is published, so anyone who sees the instance also sees them.
         if (instance == null) {
             synchronized (DbManager.class) {
                 if (instance == null) {
+                    //用户的eb
+                    userDaoSession = openSession(context, "user.db");
+                    //群公告
+                    teamAnnouncementDaoSession = openSession(context, "teamAmmouncement.db");
+                    //订单
+                    orderDaoSession = openSession(context, "order.db");
+                    //购物车
+                    chartDaoSession = openSession(context, "chart.db");
+                    //订单商品
+                    orderProductDaoSession = openSession(context, "order_product.db");
+
                     instance = new DbManager();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens one database file with the full schema and returns a new session on it.
+     */
+    private static DaoSession openSession(Context context, String fileName) {
+        SQLiteOpenHelper openHelper = new DaoMaster.UpgradeOpenHelper(context, fileName, null);
+        // getWritableDatabase creates or opens the file and first runs onCreate or onUpgrade
+        // if needed, so table creation happens here.
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        return daoMaster.newSession();
     }
 
     public DbManager() {}
